When freezing or unfreezing administrative orgs fails for some or all of the selection, the result carries no overall message, although a fully successful run does. If the service gives no reason for a failed org, its error entry is blank. Users should be told how many orgs failed and for which operation, and every failed org should have a readable error. Success messages and service-supplied reasons should stay as they are.

The result handling after a freeze or unfreeze is lopsided. When every org succeeds, the result gets a message, with a separate one for unfreezing. When anything fails, the branch only calls setSuccess(false) and goes straight to showOperationResult, so the result says neither which operation failed nor how much of the selection was affected. The per-org errors have a gap too: the text comes directly from orgIdParam.getMsg(), used both in the OperateErrorInfo constructor and in setMessage. If the service marks an org as failed without setting a reason, the entry has nothing to say.

I want to fix both in this method, because it is the last point that knows the operation, the selection count and the ids that succeeded. For the summary I use count and count minus orgIds.size(), since orgIds gains one entry per successful org. I prefer that to the size of selectedFailRows, which is a collection of list rows rather than a tally of orgs. The summary also tells the user to deal with the reasons and retry. For a missing reason, a small private method returns the service text whenever it has content and otherwise builds a sentence with the org id. The id is what the OrgParam certainly carries here; a name would read better, but I would need another lookup to get it, which is too much for a fallback.

Take three selected orgs being frozen, where org 1001 fails with a null message. Today the result has success false, no message, and one error whose text is null. With the change the message reads "共选择3个组织，其中1个封存失败，请根据失败原因处理后重试。" and the error reads "组织（ID：1001）封存失败，未返回具体原因。". If the service had supplied "存在下级组织", that error text would be the same as today, and only the summary would be new.

A reason made only of whitespace is as useless as null, so I treat it the same way; a reason with content passes through untrimmed. If all three orgs fail, the summary says 3 of 3, which needs no special case. Freeze and unfreeze each get their own full sentence rather than a verb slotted into a shared one, because these texts go through ResManager and translated word order may differ. The four new resource keys need entries for the other languages; until then the Chinese defaults are probably what appears. I also have to check that those keys are not already taken in bos-org-formplugin. How showOperationResult lays out the message beside the error entries is up to the platform, so that is worth a look on screen.

A test should pin down a mixed result for each operation, checking the two counts and the verb, plus null, blank and real reasons on a failed org. It should also confirm that the all-success path still carries its existing message, since that branch is not meant to move.

@@ -157,8 +157,9 @@
                 operationResult.getSuccessPkIds().add(orgIdParam.getId());
             } else {
                 Long rowPkId = selectedRowsMap.get(orgIdParam.getId());
-                OperateErrorInfo errorInfo = new OperateErrorInfo(orgIdParam.getMsg(), ErrorLevel.Error, rowPkId);
-                errorInfo.setMessage(orgIdParam.getMsg());
+                String failureMsg = getFailureMsg(orgIdParam, isFreeze);
+                OperateErrorInfo errorInfo = new OperateErrorInfo(failureMsg, ErrorLevel.Error, rowPkId);
+                errorInfo.setMessage(failureMsg);
                 operationResult.addErrorInfo(errorInfo);
                 selectedFailRows.add(new ListSelectedRow(rowPkId));
             }
@@ -179,9 +180,33 @@
             }
         } else {
             operationResult.setSuccess(false);
+            // The summary names the operation and gives the selected and failed counts.
+            String summary;
+            if (isFreeze) {
+                summary = ResManager.loadKDString("共选择%1$s个组织，其中%2$s个封存失败，请根据失败原因处理后重试。", "AdminOrgTreeListPlugin_1", "bos-org-formplugin");
+            } else {
+                summary = ResManager.loadKDString("共选择%1$s个组织，其中%2$s个解封失败，请根据失败原因处理后重试。", "AdminOrgTreeListPlugin_2", "bos-org-formplugin");
+            }
+            operationResult.setMessage(String.format(summary, count, count - orgIds.size()));
         }
         this.getView().showOperationResult(operationResult);
         return true;
+    }
+
+    private String getFailureMsg(OrgParam orgParam, boolean isFreeze) {
+        // The reason given by the service is used as it is; only a missing or blank one is
+        // replaced by a text that names the org id and the operation.
+        String msg = orgParam.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String defaultMsg;
+        if (isFreeze) {
+            defaultMsg = ResManager.loadKDString("组织（ID：%s）封存失败，未返回具体原因。", "AdminOrgTreeListPlugin_3", "bos-org-formplugin");
+        } else {
+            defaultMsg = ResManager.loadKDString("组织（ID：%s）解封失败，未返回具体原因。", "AdminOrgTreeListPlugin_4", "bos-org-formplugin");
+        }
+        return String.format(defaultMsg, orgParam.getId());
     }
 
     private void refreshTreeAfterFreezeOrUnFreeze(List<Object> orgIds, boolean isFreeze) {
